The composer tests only check the counter once, when the text runs one character past the limit. Nothing checks that exactly 300 characters are kept whole, or that the counter follows shorter text and clearing. Cover the counter below and at the limit.

Today `publishesAPost` types 301 copies of one character. It then checks that the field holds 300 and that `tv_count` reads "300/300". After that it replaces the text with "练完腿了" and publishes, but it never reads the counter again. So the counter is only ever checked at the cap. If the watcher stopped updating once the limit was hit, or showed stale numbers for short text, no test would notice. A limit that trimmed exactly 300 characters down by one would also go unnoticed, since the test never types exactly 300.

I want to sharpen this in two ways. Inside `publishesAPost`, right after the text becomes "练完腿了", I add a check that the counter reads "4/300". The four characters are all in the Basic Multilingual Plane, so each counts as one `char`. This shows the counter drops back below the cap after the overflow. I don't bend the existing assertions around publishing: power, gymId and the toast stay as they are.

I also add a separate test for the counter on its own, so a failure there is not mixed up with the permission and publishing steps. It signs in and sets `App.gymId` the same way the other tests do. It types 300 copies of '练', which is exactly at the limit, and expects the field length to be 300 and the counter to read "300/300". It then types "练完腿了" and expects "4/300". Finally it sets "" and expects "0/300". The counter format is taken from the one existing "300/300" assertion, so I am probably right that the counter is simply the current length over 300.

Setting "" after non-empty text makes the text change, so the watcher really runs. The test does not just read whatever initial label the layout starts with. For 300 characters the old test checked nothing. The new one expects the whole string to be kept, not trimmed.

@@ -85,6 +85,7 @@
         assertEquals(300, text.getText().length());
         assertEquals("300/300", ((TextView) a.findViewById(R.id.tv_count)).getText().toString());
         text.setText("练完腿了");
+        assertEquals("4/300", ((TextView) a.findViewById(R.id.tv_count)).getText().toString());
         a.findViewById(R.id.tv_publish).performClick();
         String sent = log.waitFor("api/dynamic/mobile/addDynamic");
         // After friends only is chosen, the request must carry power=1 and the gymId set at the
@@ -93,6 +94,26 @@
         // The activity finishes after a successful post, and the toast is read only after that.
         Host.waitFor(a::isFinishing);
         assertEquals("发布成功!", toast());
+    }
+
+    // the counter follows the text below the limit, and exactly 300 characters are kept whole
+    @Test
+    public void countsTheTextUpToTheLimit() {
+        Host.signIn("13800000002");
+        App.gymId = "1";
+        DynamicActivity a = Robolectric.buildActivity(DynamicActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DynamicActivity.class)).setup().get();
+        EditText text = a.findViewById(R.id.mEditText);
+        TextView count = a.findViewById(R.id.tv_count);
+        // Exactly 300 characters sit on the limit and are kept whole.
+        text.setText(new String(new char[300]).replace('\0', '练'));
+        assertEquals(300, text.getText().length());
+        assertEquals("300/300", count.getText().toString());
+        // Shorter text and an emptied field bring the counter down with them.
+        text.setText("练完腿了");
+        assertEquals("4/300", count.getText().toString());
+        text.setText("");
+        assertEquals("0/300", count.getText().toString());
     }
 
     // 不显示位置, the first row of the places near the host, publishes the post with no position
